Word navigation does more work per character than it needs to. Commands such as next word, previous word and word begin or end scan text one character at a time, and both the word-character test and the length check in the forward scan are repeated for every character. Keys held down in a long paragraph, or case conversion across many words, spend most of their time in these loops. Word movement should get cheaper per character, and common Latin text should gain the most. Every location reached, and every true or false result, must stay exactly as it is today.

The word methods all work the same way: they walk an index through a text node with getTextChar and test each character with isWordChar until the class changes. moveToNextWord goes further and crosses into following text nodes, found with nextTextNode, until it meets a word character. These loops are the inner loops behind word movement and selection. Callers probably run them many times per key or command, since ConvertCase calls moveToNextWord inside its conversion logic.

Two costs repeat on every character. First, isWordChar calls Character.isLetterOrDigit. That call looks up the Unicode character data for the code point and then checks its general category, which is far more work than most markup text needs: it is largely ASCII, where the answer is simply 0–9, A–Z, a–z or underscore. Second, the opening loop of moveToNextWord tests i < t.getTextLength() on every step. That is a method call on the node and not a local, while the very next loop in the same method already keeps the length in a local. moveToWordEnd already hoists its length the same way, so this is just an inconsistency that costs one call per character.

For the character test I want a small static table of 128 booleans. I fill it once in a static initializer with the digits, both letter cases and underscore. isWordChar then returns the table entry whenever c is below the table length, and otherwise it falls back to Character.isLetterOrDigit. The results match exactly. Within ASCII, isLetterOrDigit is true only for the 62 letters and digits, and underscore was already added by the old "|| c == '_'". Above ASCII, underscore can never match, so the fallback can drop that comparison without changing anything. I considered a chain of range comparisons instead of the table, but the table is one bounds check and one load, and it keeps the definition of a word character in one readable place.

For moveToNextWord I read the length once before the first loop into the same local the for loop already uses. The first iteration of the for loop then runs on that value, and it is refreshed only after moving to the next node, right where i is reset to 0. The structure and the exit points stay the same: it returns moveTo(t, i) at the first word character it finds, and false when nextTextNode gives null. The length of the starting node cannot change during the scan, because nothing in the loop changes the document, so reading it once is safe.

An example: "foo bar" with offset 0. Today the first loop calls getTextLength four times and isLetterOrDigit four times, for 'f', 'o', 'o' and ' '. The second loop then stops at index 4, and moveTo(t, 4) returns true. With the new lines the length is read once, the characters are classified by table lookups, and the result is still index 4 and true. A second example is "élan" with offset 0 and moveToWordEnd. 'é' is above 127, so it takes the fallback path and counts as a letter, just as before. The scan ends at 4.

moveToPreviousWord, moveToWordBegin and moveToWordEnd need no changes of their own. They already keep their bounds in locals or run down to zero, and they gain from the faster isWordChar automatically. The public methods, their return values and the mark notifications through moveTo all stay the same, so ConvertCase, MoveDotTo and the other commands see no difference.

Edge cases: a control character such as '\t' or '\n' is below 128 and has a false entry, as it should. The character value 127 is the last valid index. A character at exactly 128 goes to the fallback, so there is no out-of-range access. Surrogate halves were never letters for isLetterOrDigit(char) and still are not. An empty starting node makes the first loop do nothing and passes straight to nextTextNode, as today.

A test should check isWordChar over every char value from 0 to 0xFFFF against Character.isLetterOrDigit(c) || c == '_', which rules out any table typo. It should also check moveToNextWord across a word, a run of punctuation, an empty text node and a following node, so that the refreshed length is confirmed to apply to the new node.

@@ -179,11 +179,11 @@
     {
         TextNode t = text;
         int i = offset;
-        while (i < t.getTextLength() && isWordChar(t.getTextChar(i))) {
+        int length = t.getTextLength();
+        while (i < length && isWordChar(t.getTextChar(i))) {
             ++i;
         }
         for (;;) {
-            int length = t.getTextLength();
             while (i < length && !isWordChar(t.getTextChar(i))) {
                 ++i;
             }
@@ -195,6 +195,7 @@
                 return false;
             }
             i = 0;
+            length = t.getTextLength();
         }
     }
 
@@ -224,9 +225,29 @@
         }
     }
 
+    /**
+     * Word characters of the ASCII range, which covers most markup text.
+     * Other characters are classified by Character.isLetterOrDigit.
+     */
+    private static final boolean[] ASCII_WORD_CHARS = new boolean[128];
+
+    static {
+        for (char c = '0'; c <= '9'; ++c) {
+            ASCII_WORD_CHARS[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; ++c) {
+            ASCII_WORD_CHARS[c] = true;
+            ASCII_WORD_CHARS[c + ('a' - 'A')] = true;
+        }
+        ASCII_WORD_CHARS['_'] = true;
+    }
+
     private static boolean isWordChar(char c)
     {
-        return Character.isLetterOrDigit(c) || c == '_';
+        if (c < ASCII_WORD_CHARS.length) {
+            return ASCII_WORD_CHARS[c];
+        }
+        return Character.isLetterOrDigit(c);
     }
 
     // Text nodes -------------------------------------------------------
